The parent center tests leave several behaviours of the traffic option unpinned. Only the first row is ever tapped on the page, and nothing checks that a page opened later selects the stored option. The TrafficStats shadow always reports zero sent bytes, so it is never checked that sent traffic counts toward the limit. Its static byte count also carries over from one test to the next. Option 2 is only checked with the traffic left over from earlier steps, and only on mobile. The tests should cover all of this.

The test class drives the parent center page and the traffic option it stores. It uses a Robolectric shadow of TrafficStats, AppTraffic. getUidRxBytes returns a static `bytes` field for any uid and getUidTxBytes always returns 0. The first test opens the page through the showParentCenter route and checks that row 1 starts selected. It taps row 0 and checks the stored state and the selection, then taps the three item views. The second test sets the active network and `bytes` and walks through options 1, 0 and 2, checking ParentCenterPao.getTrafficProtectionState and RecommendNetManager.isReachTheUpperLimit.

Several things are not covered. On the page only row 0 is tapped, so storing option 2 from the UI, and the protection change that follows, are never exercised. The first test checks that the page selects the stored default. No test checks that the page selects a stored option other than the default, or that a choice made on one page is what the next page shows. A page that always selected row 1 on creation would pass today as long as nothing changed the stored value first.

The shadow's comment says that sent bytes are zero "so the traffic figure is the received bytes alone". That implies the production figure is received plus sent. The test never makes the sent count non-zero, so a figure built from received bytes alone would pass every assertion. The `bytes` field is static and has no reset, so it keeps whatever value the previous test left. The second test assigns it before its first use, so nothing breaks today. A new test that forgot to assign it would still inherit traffic from the previous one.

The option 2 block runs after `bytes` has been set to 0 in the option 0 block. So "the limit is not reached even on mobile" is checked with zero traffic, which would not reach a limit of 100 anyway. The check does not show that option 2 really disables the limit. It also never checks option 2 on Wi-Fi.

I want the shadow to control both directions. I add a static `sentBytes` that getUidTxBytes returns. I keep the `bytes` name, because every existing line uses it and its comment already reads as the received count. I add a method annotated with Robolectric's @Resetter that zeroes both fields. Robolectric calls resetters of registered shadows between tests, so each test starts with no traffic without having to remember it. An @Before in the test class would also work. The resetter keeps the reset next to the state it clears, and it covers any test added later. This needs an import of org.robolectric.annotation.Resetter, and the method has to be public static void. The header comment and the shadow's comments then need rewording, since "zero sent bytes" would be false.

Opening the page takes five lines in the first test: build Main, open the route, fetch the started intent, check its component and build the activity. A new test needs to open the page twice, so I pull those lines into a private static helper, openPage. It keeps the component assertion, so the first test still checks that the route lands on ParentCenterActivity. The first test then starts with `Activity page = openPage();` and the rest of it stays as it is.

In the first test, after the existing checks on row 0, I add a check that protection is still on, since option 0 keeps it on. Then I tap row 2 and check that the stored state is 2, protection is off, and row 2 is the only selected row. This is the UI counterpart of the option 2 block in the traffic test.

The new test sets the stored state to 2 through TrafficProtectionFragment.Companion.setSettingState before opening the page. It expects three rows with only row 2 selected. It then taps row 0 and opens a second page through the same helper, where only row 0 should be selected and the stored state should read 0. The second openPage builds a fresh Main, as the first test does. Whether the route starts its activity from the newest Main probably depends on how the app tracks the current activity. The newest Main is the last one set up, so that is probably the activity it uses, and it still has to be checked when the test runs. I do not build the page intent by hand, because the route may put extras into it that the page needs.

In the traffic test I add a split case right after the 100 MiB check on mobile under option 1. With `bytes` at 60 × 1024 × 1024 and `sentBytes` at 40 × 1024 × 1024, getTrafficMegabit should return 100 and the limit should be reached. The existing comment says 99 × 1024 × 1024 bytes comes out as 99 megabits, so the same division turns 104857600 total bytes into 100. Today getUidTxBytes returns 0 and such a case cannot be written. With the change, a figure built from received bytes alone would give 60 and would not reach the limit, and the test would catch it. The step that follows switches to Wi-Fi and says the same traffic does not reach the limit. That still holds, since the traffic is still 100 megabits and only the network changes.

The option 0 block sets `bytes` to 0 to show that even zero traffic reaches a zero limit on mobile. With the split case before it, `sentBytes` would still hold 40 MiB, and "even 0 bytes" would be false. So that block also zeroes `sentBytes` and asserts getTrafficMegabit is 0 before checking that the limit is reached.

For option 2 I keep the existing assertions. After them I set both counts to 1000 MiB, about 2000 megabits in total, twenty times the option 1 limit. I check that the limit is not reached on mobile and then on Wi-Fi. To show the zero result comes from the option and not from the traffic, I switch back to mobile, store option 1 and check that protection is on and the limit is reached with the same traffic. Under option 1 on mobile, 2000 megabits is at or above the 100 limit that the earlier steps establish.

For example, the option 2 block today runs with received bytes 0 and sent bytes 0, so isReachTheUpperLimit returns false whether or not option 2 disables anything. After the change it is called on mobile and then on Wi-Fi with 1048576000 bytes each way, and must return false both times. Switched back to mobile and option 1, the same inputs must return true.

Nothing that other files use changes. The test methods keep their names, the shadow stays registered through the @Config on the class, and no production call is used in a new way. No existing assertion is dropped or loosened. The only comments I reword are the ones that would otherwise be false: the header and the shadow's.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the parent center page and of the traffic option it stores. A shadow of
- * TrafficStats reports a received byte count set by the test and zero sent bytes, so the traffic
- * figure is fully under the test's control. The first test opens the page through the
- * showParentCenter route, then taps its option rows and item views. The second changes the stored
- * option and the active network, then checks the protection state and the upper limit.
+ * TrafficStats reports received and sent byte counts set by the test, and resets both to zero
+ * between tests, so the traffic figure is fully under the test's control. The first test opens
+ * the page through the showParentCenter route, then taps its option rows and item views. The
+ * second checks that a page opened later selects the stored option. The third changes the stored
+ * option, the active network and the traffic in both directions, then checks the protection state
+ * and the upper limit.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -50,6 +53,17 @@
          * Static so that the test methods can set it. getUidRxBytes returns it for any uid.
          */
         static long bytes;
+        /**
+         * Sent bytes, static for the same reason. getUidTxBytes returns it for any uid.
+         */
+        static long sentBytes;
+
+        @Resetter
+        public static void reset() {
+            // Each test starts with no traffic in either direction.
+            bytes = 0;
+            sentBytes = 0;
+        }
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -58,18 +72,25 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Sent bytes are zero, so the traffic figure is the received bytes alone.
-            return 0;
+            return sentBytes;
         }
     }
 
-    @Test
-    public void theRoutesPageStoresAndShowsTheTappedOptionAndOpensItsItems() {
+    /**
+     * Opens the parent center page the way the app does, through the showParentCenter route from
+     * a newly set up main activity, and returns the started page.
+     */
+    private static Activity openPage() {
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         PlatformSystem.openProtocol("jalnoren://system/showParentCenter?{}", "3");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ParentCenterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ParentCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ParentCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theRoutesPageStoresAndShowsTheTappedOptionAndOpensItsItems() {
+        Activity page = openPage();
 
         ViewGroup items = page.findViewById(R.id.ll_item_content);
         // Three option rows, with the second selected because the stored default is option 1.
@@ -81,6 +102,14 @@
         assertTrue(items.getChildAt(0).isSelected());
         assertFalse(items.getChildAt(1).isSelected());
         assertFalse(items.getChildAt(2).isSelected());
+        assertTrue(ParentCenterPao.getTrafficProtectionState());
+        // Tapping the last row stores option 2, which turns protection off.
+        items.getChildAt(2).performClick();
+        assertEquals(2, TrafficProtectionFragment.Companion.getSettingState());
+        assertFalse(ParentCenterPao.getTrafficProtectionState());
+        assertFalse(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+        assertTrue(items.getChildAt(2).isSelected());
 
         // The permission item opens the system app-details settings for this package.
         page.findViewById(R.id.permissionManageItemView).performClick();
@@ -97,6 +126,26 @@
     }
 
     @Test
+    public void aPageOpenedLaterSelectsTheStoredOption() {
+        // A stored option other than the default is the one the page selects when it opens.
+        TrafficProtectionFragment.Companion.setSettingState(2);
+        ViewGroup items = openPage().findViewById(R.id.ll_item_content);
+        assertEquals(3, items.getChildCount());
+        assertFalse(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+        assertTrue(items.getChildAt(2).isSelected());
+
+        // An option tapped on one page is the one selected on the next page opened.
+        items.getChildAt(0).performClick();
+        ViewGroup reopened = openPage().findViewById(R.id.ll_item_content);
+        assertEquals(3, reopened.getChildCount());
+        assertTrue(reopened.getChildAt(0).isSelected());
+        assertFalse(reopened.getChildAt(1).isSelected());
+        assertFalse(reopened.getChildAt(2).isSelected());
+        assertEquals(0, TrafficProtectionFragment.Companion.getSettingState());
+    }
+
+    @Test
     public void theStoredOptionDrivesProtectionAndTheUpperLimit() {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks are built as connected, so switching the active one between them changes
@@ -114,6 +163,11 @@
         // 100 MiB reaches the limit on mobile, but on Wi-Fi the same traffic does not.
         AppTraffic.bytes = 100L * 1024 * 1024;
         assertTrue(RecommendNetManager.isReachTheUpperLimit());
+        // Sent bytes count as well: 60 MiB received and 40 MiB sent also make 100 megabits.
+        AppTraffic.bytes = 60L * 1024 * 1024;
+        AppTraffic.sentBytes = 40L * 1024 * 1024;
+        assertEquals(100, RecommendNetManager.getTrafficMegabit());
+        assertTrue(RecommendNetManager.isReachTheUpperLimit());
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertFalse(RecommendNetManager.isReachTheUpperLimit());
 
@@ -124,11 +178,25 @@
         assertFalse(RecommendNetManager.isReachTheUpperLimit());
         shadowOf(cm).setActiveNetworkInfo(mobile);
         AppTraffic.bytes = 0;
+        AppTraffic.sentBytes = 0;
+        assertEquals(0, RecommendNetManager.getTrafficMegabit());
         assertTrue(RecommendNetManager.isReachTheUpperLimit());
 
         // Option 2 turns protection off, and the limit is not reached even on mobile.
         TrafficProtectionFragment.Companion.setSettingState(2);
         assertFalse(ParentCenterPao.getTrafficProtectionState());
         assertFalse(RecommendNetManager.isReachTheUpperLimit());
+        // Not even with traffic far past the option 1 limit, on either network.
+        AppTraffic.bytes = 1000L * 1024 * 1024;
+        AppTraffic.sentBytes = 1000L * 1024 * 1024;
+        assertFalse(RecommendNetManager.isReachTheUpperLimit());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertFalse(RecommendNetManager.isReachTheUpperLimit());
+
+        // Back on option 1 on mobile, the same traffic reaches the limit again.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        TrafficProtectionFragment.Companion.setSettingState(1);
+        assertTrue(ParentCenterPao.getTrafficProtectionState());
+        assertTrue(RecommendNetManager.isReachTheUpperLimit());
     }
 }
